The screen size controller spreads one small job, checking the current size and publishing it if it changed, over more pieces than it needs. The same vague description sits on two methods and says neither what gets logged nor when the flow emits. The default size callback also ignores the context it is handed and uses the constructor's context instead. Please simplify this so the update rule can be read in one spot and each description states what its method does. Callers must notice nothing: same sizes, same flow emissions, same breadcrumb text, same constructor and public members.

The behaviour here is simple: ask `screenSizeCallback` for the size, compare it with the value in the flow, and if it differs, leave a breadcrumb and store the new value. That rule is currently split between `mayUpdateScreenSize`, which does the comparison, and `updateFlow`, which does the logging and the assignment. `updateFlow` is private and `mayUpdateScreenSize` hands over to it only after the check. Anyone who calls `updateFlow` directly by mistake would log a change that never happened, so the split offers no useful reuse and leaves a small trap.

The documentation makes this harder to follow. `mayUpdateScreenSize` and `updateScreenSize` carry the same KDoc, word for word, about tracking changes "throughout the session". It does not mention that the private method returns the latest size, nor that an unchanged size leaves no breadcrumb; that second fact sits in an inline comment. I want the private method's KDoc to state the whole rule, and the public method's KDoc to say when a caller needs it, which is to pick up a change without reading a dimension.

I fold `updateFlow` into its caller and name the result `refreshScreenSize`. The old name with "may" reads like a permission check, whereas the method always queries the size and always returns it. Both the comparison and the assignment then go through `_screenSizeFlow`. `screenSizeFlow` is only its read-only view, so the compared value is the same one as before.

Take a flow that holds 1080 x 1920 and a callback that now returns 1920 x 1080. Today, reading `screenHeight` finds a difference, leaves "PlayerScreenSizeController screen size changed to 1920 x 1080.", stores the new size and returns 1080. The merged method takes the same steps in the same order, with the breadcrumb before the assignment, and returns 1080 as well. If the callback returns 1080 x 1920 again, both forms skip the branch, leave no breadcrumb and return 1920 for the height.

The default callback is a separate oddity. Its type is `(Context) -> PlayerScreenSize`, yet the lambda captures the constructor parameter `context` and drops its own argument. The controller always invokes it with that same `context`, so the result is identical today, but the code contradicts the signature. Reading `it.resources.displayMetrics` makes the default honour its parameter and gives the same metrics. The conversion helper in the companion object is a plain mapping of two fields, so an expression body is enough for it.

I considered two further reductions and rejected both. The getters could return `screenSizeFlow.value` directly, but then a read would no longer query the size, and a caller could get stale dimensions after a rotation. The comparison could also go, since a `MutableStateFlow` does not emit a value equal to the current one, but the breadcrumb would then be left on every read. Moving the logic into an atomic `update` block is no better, because that block can run more than once under contention and would repeat the breadcrumb. The check and the assignment are not atomic together today, and I leave that as it is.

Compatibility mostly comes down to leaving the outer surface alone. The controller is constructed in the dependency injection module, and the player UI glue calls `updateScreenSize()` without arguments, so the constructor parameters keep their names, order and defaults, and `updateScreenSize()` still returns `Unit`. It would be tempting to make it return the size and drop the private method altogether, but that would widen the public signature for no caller's benefit. The two getters and `updateScreenSize` only need to follow the new private name.

A test can pin this down with a callback whose result it controls and a fake error reporter. An unchanged size should leave no breadcrumb after reading both dimensions and calling `updateScreenSize()`. A changed size should leave exactly one breadcrumb with the text above, update `screenSizeFlow.value`, and stay silent on the next read. This relies on `PlayerScreenSize` comparing by its values, which it probably does as a data class; the `!=` comparison depends on that today just as much.

@@ -14,7 +14,7 @@
 class PlayerScreenSizeController(
     private val context: Context,
     private val screenSizeCallback: (Context) -> PlayerScreenSize = {
-        context.resources.displayMetrics.toPlayerScreenSize()
+        it.resources.displayMetrics.toPlayerScreenSize()
     },
     private val errorReportingProvider: PlayerErrorReportingProvider,
 ) : PlayerScreenSizeProvider {
@@ -24,48 +24,39 @@
     override val screenSizeFlow: StateFlow<PlayerScreenSize> = _screenSizeFlow.asStateFlow()
 
     /**
-     * This method is utilized to ensure that any changes in the screen size are tracked and the
-     * necessary updates are applied throughout the session.
+     * Queries the current screen size and returns it. Only a changed size is logged and emitted on
+     * [screenSizeFlow], so repeated reads of an unchanged size leave no breadcrumb.
      */
-    private fun mayUpdateScreenSize(): PlayerScreenSize {
+    private fun refreshScreenSize(): PlayerScreenSize {
         val latestSize = screenSizeCallback(context)
-        // Only a changed size is emitted and logged, so repeated reads of an unchanged size leave
-        // no breadcrumb.
-        if (latestSize != screenSizeFlow.value) {
-            updateFlow(latestSize)
+        if (latestSize != _screenSizeFlow.value) {
+            errorReportingProvider.leaveBreadcrumb(
+                "PlayerScreenSizeController screen size changed to ${latestSize.widthPixels} x ${latestSize.heightPixels}.",
+            )
+            _screenSizeFlow.value = latestSize
         }
         return latestSize
     }
 
-    private fun updateFlow(screenSize: PlayerScreenSize) {
-        errorReportingProvider.leaveBreadcrumb(
-            "PlayerScreenSizeController screen size changed to ${screenSize.widthPixels} x ${screenSize.heightPixels}.",
-        )
-
-        _screenSizeFlow.value = screenSize
-    }
-
     // Every read queries the size again and, as a side effect, may emit on screenSizeFlow.
     override val screenHeight: Int
-        get() = mayUpdateScreenSize().heightPixels
+        get() = refreshScreenSize().heightPixels
 
     override val screenWidth: Int
-        get() = mayUpdateScreenSize().widthPixels
+        get() = refreshScreenSize().widthPixels
 
     /**
-     * This method is utilized to ensure that any changes in the screen size are tracked and the
-     * necessary updates are applied throughout the session.
+     * Brings [screenSizeFlow] up to date with the current screen size. Call this when the size may
+     * have changed and neither [screenHeight] nor [screenWidth] is read.
      */
     fun updateScreenSize() {
-        mayUpdateScreenSize()
+        refreshScreenSize()
     }
 
     companion object {
-        private fun DisplayMetrics.toPlayerScreenSize(): PlayerScreenSize {
-            return PlayerScreenSize(
-                widthPixels = widthPixels,
-                heightPixels = heightPixels,
-            )
-        }
+        private fun DisplayMetrics.toPlayerScreenSize(): PlayerScreenSize = PlayerScreenSize(
+            widthPixels = widthPixels,
+            heightPixels = heightPixels,
+        )
     }
 }
